Asking the map for a floor it cannot display leaves it in an inconsistent state. This happens with an empty or unknown floor id, a floor the engine reports no map format for, or a JPG plan file that is missing or not an image. The view records the new floor name and tells listeners the floor changed, yet it keeps drawing the old floor or wipes the map. The locator can also crash while the engine does not yet know the user's floor. Such floors should leave the shown floor untouched, callers and floor listeners should learn of the failure, and locating should wait quietly for a floor.

Today showFloor trusts every floor id it gets. It first fires onFloorChanging, then stores the id in currentBrowseFloorName, and only after that asks the engine for the map format. A Vector floor gets its vector file and a JPG floor gets its decoded plan. Any other answer falls through both branches and nothing is drawn. Even so, the method goes on to refresh the markers and the route for that id and fires onFloorChanged, as if the floor were on screen.

Suppose the map shows "1F" and showFloor("B3") is called for a floor whose format comes back as VOID. Under the present lines, onFloorChanging("B3") fires, currentBrowseFloorName becomes "B3", the markers and route are filtered for B3, and onFloorChanged("B3") fires. The vector map of 1F stays on screen. The next locator tick then compares the user's floor "1F" with "B3", finds them different and hides the user's marker, although the user is standing on the very floor that is drawn. Everything that reads getCurrentBrowseFloorName, including the activity's floor-mismatch check, now reasons about a floor nobody can see.

The JPG branch has its own weakness. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and getMapFormatFile may have no file at all, in which case getPath throws at once. With a null bitmap the code still wraps it in a BitmapOverlay, calls clearAll and getRidOfMapBoundary, and then asks the overlay for its centre. That probably fails on a null bitmap. Even where it does not, the old floor is already cleared and nothing replaces it. The floor name has also been switched and onFloorChanging has already been fired.

The fix I want is to find out whether a floor can be shown before anything observable happens. That means no listener call, no change to currentBrowseFloorName, and no clearing of the map. So showFloor first rejects a missing engine and a null or empty id. Then it asks for the format. For a JPG floor it decodes the plan up front and rejects the floor when the decode gives null. Any format other than Vector or JPG, including null, is rejected too. Only once the floor is known to be showable does the old sequence run: onFloorChanging, the name, the drawing, the markers, the route and onFloorChanged. The JPG branch then reuses the bitmap already decoded instead of decoding again, and becomes a plain else, since only Vector and JPG can reach it.

The decode moves into a small private helper. It returns null when the engine has no plan file for the floor, when the path is null or empty, or when BitmapFactory cannot decode the file. I call getMapFormatFile twice in it rather than holding the result in a variable. I do not want to guess the declared type of that result, and both a file and a URI give a String from getPath, which is all the helper needs. A failed decode because of memory pressure still throws, as it does today. I am not trying to hide that.

Callers need to learn that their request was refused, so showFloor returns a boolean: true when the floor is shown, false otherwise. Changing void to boolean leaves every existing call compiling, because a caller that ignores the result keeps working. The floor listener is often the real place where an app reacts to floors, for example to update a floor picker. So OnFloorChangedListener gains a non-abstract onFloorUnavailable(String) with an empty body, next to onFloorChanging. Because the class is abstract and the new method has a default, existing subclasses need no change. A private notifyFloorUnavailable does the null check on the listener, so each rejecting return stays one line. The id passed on may be null or empty, and the listener's documentation says so.

I considered a third option: show an empty map for the unknown floor while still switching the name. It would keep the name and the picture consistent. But it throws away a perfectly good floor on screen because of a bad request, and an empty map looks broken to the user. Leaving the current floor in place and reporting the refusal is kinder and easier to reason about. I also considered throwing an exception. showFloor is likely called from UI code reacting to taps and engine events, and an exception there would crash the app for what is really a data gap. A boolean plus a callback is enough.

The order of listener calls changes slightly. onFloorChanging now fires after the format lookup and, for JPG, after the plan is decoded, rather than as the very first thing. Its comment said "Before the floor is loaded", which would no longer be accurate for the JPG decode. I reword it to say that it fires before the floor is put on the map, once it is known that the floor can be shown. onFloorChanged still fires last, after updateOverlays, exactly as before.

showUserFloor already skips a null or empty floor name from the engine. The fact that it guards for that tells me getCurrentFloorName can legitimately return null while the engine has not placed the user. It still dereferences sails without a check, though, so I return early when no engine is set. Its comment now says that a floor which cannot be shown leaves the map as it is. I keep it void, since the interesting outcome already reaches the listener through showFloor.

That same null floor name is a crash in updateLocator. The method calls sails.getCurrentFloorName().equals(currentBrowseFloorName) on every tick, once isLocationAvailable is true. If the engine has a position but no floor yet, the Runnable throws on the main looper every 100 ms, or rather once, taking the app down. I read the name into a local and treat null like a different floor. The marker stays off the map, refreshView runs, and the tick carries on until a floor arrives. routingManager.update() above it still runs as before, and so does sails.setRawValues.

I leave onSingleTap alone. Its comparison is floor.folder.equals(currentBrowseFloorName), so a null browsed floor simply matches nothing and the tap goes to the click-nothing listener. That is already the right outcome. The vector branch is also left as is. If getVectorFile returns nothing for a floor reported as Vector, that is for setMapAndRenderFile to deal with, and I make no claim about it here.

For the example above, under the new lines showFloor("B3") with format VOID returns false. currentBrowseFloorName stays "1F", and the floor listener receives only onFloorUnavailable("B3"), with neither onFloorChanging nor onFloorChanged. The locator keeps drawing the user on 1F. A JPG floor whose plan path points at a missing file behaves the same way, and the old floor is not cleared. showFloor(null) and showFloor("") return false without asking the engine anything.

Tests should pin down several things. A VOID or null format returns false and leaves getCurrentBrowseFloorName unchanged. The listener then sees onFloorUnavailable and none of the other two callbacks. A JPG floor with an undecodable file does the same. A valid Vector floor still returns true and fires onFloorChanging before onFloorChanged. Finally, starting the locator while the engine reports a location but a null floor name must not throw, and the locator overlay must stay empty.

Nothing else in the view needs to change. The mode flags, the navigation offset and the click handling are untouched. The only visible differences for callers are the boolean result, the new optional listener callback, and the absence of false floor-change notifications.

@@ -80,19 +80,38 @@
 
     /**
      * Shows a floor of the engine's building: its vector map, or its JPG plan, with the markers
-     * and the route part that lie on it.
-     */
-    public void showFloor(String floorId) {
+     * and the route part that lie on it. A floor that cannot be shown, because the id is empty,
+     * the engine has no map format for it or its plan cannot be read, leaves the map on the
+     * floor it shows: the floor listener hears of it through onFloorUnavailable only.
+     *
+     * @return true when the floor is shown
+     */
+    public boolean showFloor(String floorId) {
+        if (sails == null || floorId == null || floorId.length() == 0) {
+            notifyFloorUnavailable(floorId);
+            return false;
+        }
+        SAILSMapFormat format = sails.getMapFormat(floorId);
+        Bitmap planBitmap = null;
+        if (format == SAILSMapFormat.JPG) {
+            planBitmap = decodePlan(floorId);
+            if (planBitmap == null) {
+                notifyFloorUnavailable(floorId);
+                return false;
+            }
+        } else if (format != SAILSMapFormat.Vector) {
+            notifyFloorUnavailable(floorId);
+            return false;
+        }
         if (floorChangedListener != null) {
             floorChangedListener.onFloorChanging(floorId);
         }
         currentBrowseFloorName = floorId;
-        SAILSMapFormat format = sails.getMapFormat(floorId);
         if (format == SAILSMapFormat.Vector) {
             setJPGOverlay(null);
             setMapAndRenderFile(sails.getVectorFile(floorId), null);
-        } else if (format == SAILSMapFormat.JPG) {
-            BitmapOverlay plan = new BitmapOverlay(BitmapFactory.decodeFile(sails.getMapFormatFile(floorId).getPath()));
+        } else {
+            BitmapOverlay plan = new BitmapOverlay(planBitmap);
             plan.mapView = this;
             clearAll();
             getRidOfMapBoundary();
@@ -105,12 +124,38 @@
         if (floorChangedListener != null) {
             floorChangedListener.onFloorChanged(floorId);
         }
-    }
-
-    /**
-     * Shows the floor that the engine places the user on.
+        return true;
+    }
+
+    /**
+     * The JPG plan of a floor, or null when the floor has no plan file or the file cannot be
+     * decoded as an image.
+     */
+    private Bitmap decodePlan(String floorId) {
+        if (sails.getMapFormatFile(floorId) == null) {
+            return null;
+        }
+        String path = sails.getMapFormatFile(floorId).getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private void notifyFloorUnavailable(String floorId) {
+        if (floorChangedListener != null) {
+            floorChangedListener.onFloorUnavailable(floorId);
+        }
+    }
+
+    /**
+     * Shows the floor that the engine places the user on. Nothing happens while the engine has
+     * no floor for the user; a floor that cannot be shown leaves the map as it is.
      */
     public void showUserFloor() {
+        if (sails == null) {
+            return;
+        }
         String floorId = sails.getCurrentFloorName();
         if (floorId != null && floorId.length() != 0) {
             showFloor(floorId);
@@ -207,7 +252,9 @@
         }
         sails.setRawValues(sails.getLongitude(), sails.getLatitude());
         routingManager.update();
-        if (!sails.getCurrentFloorName().equals(currentBrowseFloorName)) {
+        // The engine may have a position before it knows the floor; the marker then stays off.
+        String userFloor = sails.getCurrentFloorName();
+        if (userFloor == null || !userFloor.equals(currentBrowseFloorName)) {
             refreshView();
             return;
         }
@@ -358,8 +405,16 @@
         /** After the floor is shown. */
         public abstract void onFloorChanged(String floorId);
 
-        /** Before the floor is loaded. */
+        /** Before the floor is put on the map, once it is known that it can be shown. */
         public void onFloorChanging(String floorId) {
+        }
+
+        /**
+         * When a floor is asked for that cannot be shown: the id is null or empty, the engine
+         * has no map format for it, or its plan file is missing or not an image. The map stays
+         * on the floor it shows.
+         */
+        public void onFloorUnavailable(String floorId) {
         }
     }
 
